With the interstitial progress bar enabled, every MAX load result on start is held back 500 ms so the user can see the bar fill up, even when the loading screen is not showing. Results should reach the store without that wait when nobody can see the bar.

When `isInterstitialProgressBarEnabled` is true, both the loaded and the failed callback publish `SetProgress(100)`, launch a coroutine, call `delay(500)` and only then report the outcome. The pause makes sense only as time for the full bar to be seen. Nothing in either branch asks whether the loading screen is up, so a result that arrives while it is hidden is held back for no benefit. During that half second the store does not yet know the outcome, so a user who returns to the app probably meets a flow that still looks unfinished.

The state already carries `isLoadingScreenIsShowed`, and `stateProvider` is available in both callbacks, so I make the pause depend on that flag. I considered adding the flag to the outer `if`, but then `SetProgress(100)` would no longer be published while the screen is hidden, and someone coming back could find a bar short of full. Keeping the check inside the coroutine leaves the progress label alone and removes only the wait.

Take a loaded ad with the bar enabled and `isLoadingScreenIsShowed` false. Today `SetProgress(100)` goes out and `dispatchLoadedAd` runs 500 ms later; with the check it runs as soon as the coroutine starts. With the flag true, the 500 ms pause stays in both versions. A failed load behaves the same way, with `AdFailedToLoad` as the outcome. If the screen is hidden after the pause has begun, the pause still runs to its end, which is harmless. `dispatchLoadedAd` must keep getting a fresh `stateProvider.invoke()` after the pause, because the screen may have changed in the meantime.

The comment above the loaded branch promises a dispatch 500 ms later in every case, so it has to mention the condition. A test with virtual time should pin down both callbacks with the flag true and false: the outcome comes after 500 ms in the first case and without advancing the clock by 500 ms in the second, and `SetProgress(100)` is published in both.

@@ -130,13 +130,17 @@
                             "interstitial",
                             ad?.creativeId
                         )
-                        // With the progress bar enabled, progress is set to 100 and the dispatch
-                        // follows 500 ms later; stateProvider is read after the delay, so the
-                        // state used is the one current at dispatch time.
+                        // With the progress bar enabled, progress is set to 100 and, while the
+                        // loading screen is shown, the dispatch follows 500 ms later so the full
+                        // bar can be seen; with the screen hidden there is no pause. stateProvider
+                        // is read again for the dispatch, so the state used is the one current at
+                        // dispatch time.
                         if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                             executorListener?.callPublish(InterstitialStore.Label.SetProgress(100))
                             scope.launch {
-                                delay(500)
+                                if (stateProvider.invoke().isLoadingScreenIsShowed) {
+                                    delay(500)
+                                }
                                 dispatchLoadedAd(stateProvider.invoke(), bannerAdController)
                             }
                         } else {
@@ -228,7 +232,11 @@
                         if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                             executorListener?.callPublish(InterstitialStore.Label.SetProgress(100))
                             scope.launch {
-                                delay(500)
+                                // As for a loaded ad, the pause is only needed while the loading
+                                // screen is shown.
+                                if (stateProvider.invoke().isLoadingScreenIsShowed) {
+                                    delay(500)
+                                }
                                 executorListener?.callDispatch(
                                     InterstitialStore.Message.AdFailedToLoad(error.toString())
                                 )
